The lease statistics can only report unique active users for exactly the last 7 or the last 365 days, and the two methods copy the same SQL. Reporting needs other windows too, such as a monthly or daily count for a given product. The window length should be something a caller chooses, while today's weekly and yearly figures stay exactly as they are.

Today getUniqueActiveUsersLastWeek and the deprecated getUniqueActiveUsersLastYear each build the same native query. It counts distinct rc.rebel_user_id over lease joined to rebel_client, filtered by updated_at >= :startDate and rc.product = :product. Both truncate the current time to midnight with DateUtils.truncate and subtract a fixed number of days. The only difference between them is the literal 7 or 365. So any other window, such as 30 days for a monthly active user figure, would mean pasting the query a third time. The yearly method is also marked deprecated, which makes it an odd thing to copy from.

I will add one public method that takes the product and a day count and holds the single copy of the query. The weekly and yearly methods become one-line delegations with 7 and 365. Their callers in the statistics event code keep calling them unchanged and get the same numbers, because the start date is computed the same way: midnight today minus the given number of days. I keep the null check on the result row, so the new method also never returns null. I prefer a day count over a caller-supplied start Date. The existing comment and both callers think in day-aligned windows, and passing a raw Date would move the midnight truncation onto every caller. I also don't add separate fixed-name methods like a monthly one. That would grow the same duplication the other way.

For edge cases, days = 0 means "since midnight today", which is a sensible daily figure. A negative count would put the start date in the future and silently report a meaningless count, so I reject it with an IllegalArgumentException that names the value. The deprecated annotation stays on the yearly method. I keep its comment as it is, and the truncation comment moves into the new method, worded for an arbitrary day count.

Here are some examples. Assume the current time is the 15th at 14:00. Today getUniqueActiveUsersLastWeek uses a start date of the 8th at 00:00. After the change it calls the new method with 7 and gets the same start date and the same count. A call with 1 uses the 14th at 00:00, so it covers yesterday in full plus today so far. A call with 0 uses the 15th at 00:00. A call with -3 throws instead of querying from the 18th.

A test should pin several things. The weekly and yearly results must equal the new method called with 7 and 365 over the same fixture data. A lease updated exactly at the truncated start counts, because the comparison is >=. A lease belonging to another product is excluded. Two leases of the same rebel user count once. A negative day count raises the exception.

@@ -471,8 +471,24 @@
 	 * @return
 	 */
 	public static Integer getUniqueActiveUsersLastWeek(Product product) {
-		// Truncating to midnight makes the window start at the beginning of the day seven days
-		// ago. It therefore covers the seven previous full days plus today so far.
+		return getUniqueActiveUsersLastDays(product, 7);
+	}
+
+	/**
+	 * Returns the number of unique users of the given product with leases
+	 * updated since midnight the given number of days ago. With days = 0
+	 * only today so far is counted.
+	 *
+	 * @param product
+	 * @param days
+	 * @return
+	 */
+	public static Integer getUniqueActiveUsersLastDays(Product product, int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		// Truncating to midnight makes the window start at the beginning of the day the given
+		// number of days ago. It therefore covers that many previous full days plus today so far.
 		Date today = DateUtils.truncate(new Date(), Calendar.DAY_OF_MONTH);
 
 		SqlQuery query = Ebean.createSqlQuery("SELECT COUNT(DISTINCT(rc.rebel_user_id)) AS result " +
@@ -480,7 +496,7 @@
 				"JOIN rebel_client rc ON l.rebel_id = rc.id " +
 				"WHERE updated_at >= :startDate " +
 				"AND rc.product = :product");
-		query.setParameter("startDate", DateUtils.addDays(today, -7));
+		query.setParameter("startDate", DateUtils.addDays(today, -days));
 		query.setParameter("product", product);
 
 		SqlRow result = query.findUnique();
@@ -502,22 +518,7 @@
 	@Deprecated
 	public static Integer getUniqueActiveUsersLastYear(Product product) {
 		// This uses the same day-aligned start as the weekly count, going 365 days back.
-		Date today = DateUtils.truncate(new Date(), Calendar.DAY_OF_MONTH);
-		
-		SqlQuery query = Ebean.createSqlQuery("SELECT COUNT(DISTINCT(rc.rebel_user_id)) AS result " +
-				"FROM lease l " +
-				"JOIN rebel_client rc ON l.rebel_id = rc.id " +
-				"WHERE updated_at >= :startDate " +
-				"AND rc.product = :product");
-		query.setParameter("startDate", DateUtils.addDays(today, -365));
-		query.setParameter("product", product);
-		
-		SqlRow result = query.findUnique();
-		if (result.get("result") == null) {
-			return 0; // never return null to the caller
-		} else {
-			return result.getInteger("result");
-		}
+		return getUniqueActiveUsersLastDays(product, 365);
 	}
 
 	public static void deleteLease(Lease lease) {
